The match odds section spells out its three picks (1, X and 2) again and again. Every odd view is looked up, tagged, wired to the click listener and filled with text in its own copied line. The tap handler also buries the deep link request and its error handling inside an anonymous function in the middle of the Rx chain. That makes the fragment harder to read and easy to get out of step when a pick is touched. The code should say once which views and picks exist. Taps, deep links and the shown odds must behave exactly as today.

Today the fragment keeps three separate fields for the odd views: bet1, betx and bet2. In onViewCreated each one goes through the same three steps: a findViewById with its own id, a setTag with its pick, and a setOnClickListener with this. That is nine near-identical lines. In updateOdds the same three views appear again, each taking its text from the matching getter on the offer. The order that ties id, pick and odd together is only implied by the line order in each block. Someone who changes one pick, say the tag of the draw, has to find and keep in step several spots that no code checks against each other.

The second awkward spot is onClick. The map function holds the whole deep link request: it builds the pick string, calls doiService.deeplink, reads the url, catches any exception, logs it and returns null. All of that sits inside an anonymous Func1, which sits inside an Observable chain, which sits inside the click handler. Reading the method means keeping the threading story and the request details in mind at once.

I want the three picks described once, as data. Two parallel static arrays do that. BET_VIEW_IDS holds R.id.bet1, R.id.betx and R.id.bet2. BET_PICKS holds "1", "x" and "2" in the same order. An instance array, bets, holds the looked-up views. onViewCreated then becomes one loop that, for each index, finds the view, sets its tag to the pick at that index and registers the click listener. The comment saying that the tags are the picks sent in the deep link, as in the list rows, moves to BET_PICKS, where the values now live.

I weighed a small holder class per pick, with view id, pick and a getter for the odd. But the odd getters are three distinct methods on BetOffer, and the file has no function type that fits a getter without bringing in another anonymous class per pick. That would be more code than it saves. Parallel arrays keep to plain Java and match the short, direct style of the rest of the file.

In updateOdds I gather the three odds into a CharSequence array in the same 1 / X / 2 order, bo.getOdd1f(), bo.getOddxf(), bo.getOdd2f(), and set them in a loop over bets. I use CharSequence rather than String on purpose. setText today accepts whatever those getters return, and CharSequence accepts a String as well as any other text type, so the assignment compiles either way. The comment after it, that every update sets all three odds and shows the section again, stays true.

For onClick I move the request into a private method that takes the provider id, the stake, the event id and the pick, and returns the url or null. The map function shrinks to a single call. The try/catch, the log line with LOG_TAG and the "deeplink " prefix, and the comment with the 123|x example all move into that method unchanged. Returning from inside the try and returning null from the catch is the same as the old local url variable. One case deserves a look: if deeplink returns null, reading dpl.url throws a NullPointerException. That lands in the catch and gives null both before and after.

The values captured on the main thread stay where they are: providerId, the stake from R.integer.odds_stake_def, and event.getEventId(). The helper receives them as parameters and reads no fragment state itself, apart from doiService and LOG_TAG. That matters because it runs on the computation scheduler. If the helper reached for getResources() or event on its own, it would quietly move reads off the main thread, and the comment in onClick exists to rule that out. The subscribeOn/observeOn ordering, the isAdded check and RxUtils.DEFAULT_ERROR_ACTION are untouched.

Nothing visible outside the class changes. The fragment is still registered by class in the service module and added by class for the coming state in the match fragment. EDMatchOddsLiveFragment extends it and overrides only getTitle and isLiveOffer. Both stay protected, with the same signatures, and the new members are private, so the subclass compiles and behaves as before. The layout ids and the pick strings sent to the server are identical, so the deep link protocol is not affected.

Two examples make this concrete. Take event 123, provider 7, and a tap on the draw view. Today the tag on betx is "x", and the map sends doiService.deeplink(7, stake, "123|x"). After the change bets[1] is the view for R.id.betx, its tag is BET_PICKS[1], which is "x", and the helper builds the same "123|x" with the same provider id and stake. For a pre-match offer from provider 7 whose getters return, for example, 1.85, 3.40 and 4.10, bet1, betx and bet2 show those three texts today. Afterwards odds holds them in the same order and the loop writes index 0 to the R.id.bet1 view, 1 to R.id.betx and 2 to R.id.bet2. The result on screen is the same.

One edge case is the array lengths. The loop over BET_VIEW_IDS indexes BET_PICKS, and the loop over bets indexes odds. All four arrays have three entries, and bets is sized from BET_VIEW_IDS.length, but BET_PICKS and odds have their lengths written out separately, so they can still drift apart from BET_VIEW_IDS. Another is a view lookup that returns null. That would fail at setTag today and at the same call afterwards, so I add no guard, in keeping with the file.

A test should pin down three things. First, after onViewCreated each of the three views carries the tag 1, x or 2 and has the fragment as its click listener. Second, an update with a matching offer writes the three odds to the right views. Third, a tap on each view makes the deep link service receive the event id, a pipe and that view's pick. A failing deeplink call should still give no startActivity, and nothing should surface as an error. Those cases hold for the current code, so they also show the reshuffle changed no behaviour.

The fields logo and title stay as they are. They each appear once in lookup and use, so folding them into the arrays would only blur what the arrays mean.

@@ -52,6 +52,15 @@
      */
     private static final String LOG_TAG = EDMatchOddsFragment.class.getSimpleName();
 
+    /**
+     * View ids of the three odds, in the order 1 / X / 2.
+     */
+    private static final int[] BET_VIEW_IDS = {R.id.bet1, R.id.betx, R.id.bet2};
+    /**
+     * The picks sent in the deep link for the odds above, in the same order, as in the list rows.
+     */
+    private static final String[] BET_PICKS = {"1", "x", "2"};
+
     @Inject
     ApplicationPreferences preferences;
 
@@ -60,9 +69,10 @@
 
     private ImageView logo;
     private TextView title;
-    private TextView bet1;
-    private TextView betx;
-    private TextView bet2;
+    /**
+     * The odd views, in the order of BET_VIEW_IDS.
+     */
+    private final TextView[] bets = new TextView[BET_VIEW_IDS.length];
 
     /**
      * Read once, on the first event. Later updates keep this provider and its id.
@@ -83,16 +93,12 @@
         super.onViewCreated(view, savedInstanceState);
         logo = (ImageView) view.findViewById(R.id.odds_logo);
         title = (TextView) view.findViewById(android.R.id.title);
-        bet1 = (TextView) view.findViewById(R.id.bet1);
-        betx = (TextView) view.findViewById(R.id.betx);
-        bet2 = (TextView) view.findViewById(R.id.bet2);
-        // The tags are the picks sent in the deep link, as in the list rows.
-        bet1.setTag("1");
-        betx.setTag("x");
-        bet2.setTag("2");
-        bet1.setOnClickListener(this);
-        betx.setOnClickListener(this);
-        bet2.setOnClickListener(this);
+        // Each odd view carries its pick as tag, which onClick sends in the deep link.
+        for (int i = 0; i < BET_VIEW_IDS.length; i++) {
+            bets[i] = (TextView) view.findViewById(BET_VIEW_IDS[i]);
+            bets[i].setTag(BET_PICKS[i]);
+            bets[i].setOnClickListener(this);
+        }
         title.setText(getTitle());
 
         // Shown once an offer of the provider is found.
@@ -148,9 +154,10 @@
         // Live offers are shown only when the provider has its live ticker on.
         boolean enabled = !isLiveOffer() || (provider != null && provider.isLiveTickerEnabled());
         if (bo != null && enabled) {
-            bet1.setText(bo.getOdd1f());
-            betx.setText(bo.getOddxf());
-            bet2.setText(bo.getOdd2f());
+            CharSequence[] odds = {bo.getOdd1f(), bo.getOddxf(), bo.getOdd2f()};
+            for (int i = 0; i < bets.length; i++) {
+                bets[i].setText(odds[i]);
+            }
             // Every update sets all three odds and shows the section again. If a later update has
             // no matching offer, the section hides again.
             show();
@@ -174,16 +181,7 @@
         Observable.just(String.valueOf(v.getTag())).map(new Func1<String, String>() {
             @Override
             public String call(String vote) {
-                String url = null;
-                try {
-                    // The pick follows the event id. For example, event 123 with tag x gives
-                    // 123|x.
-                    DeepLinkUrl dpl = doiService.deeplink(pId, pStake, eventId + "|" + vote);
-                    url = dpl.url;
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "deeplink " + e.getMessage(), e);
-                }
-                return url;
+                return requestDeepLink(pId, pStake, eventId, vote);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new Action1<String>() {
             @Override
@@ -196,4 +194,19 @@
             }
         }, RxUtils.DEFAULT_ERROR_ACTION);
     }
+
+    /**
+     * Asks the deep link service for the URL of the pick. Runs off the main thread, so it reads
+     * only its arguments and the service. Returns null when the request fails.
+     */
+    private String requestDeepLink(int pId, int pStake, int eventId, String vote) {
+        try {
+            // The pick follows the event id. For example, event 123 with tag x gives 123|x.
+            DeepLinkUrl dpl = doiService.deeplink(pId, pStake, eventId + "|" + vote);
+            return dpl.url;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "deeplink " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
